Whether a feed item is an article or a video is decided by a bare type value, where only 1 means article and everything else, including the 0 an item keeps when rebuilt from the database, means video. The item doesn't state this rule itself. Its comments repeat it in three places, and callers compare against a literal 1. Reaching the video url means taking the first picture entry by hand, which fails on rebuilt items where that list is null. The item itself should answer "article or video?" and give its video url safely, so callers stop re-deriving both rules.

Today the entity stores `type` as a plain int and exposes only `getType()`. Its meaning lives only in prose. The field comment says an item built by the nine-argument constructor keeps type at 0 and is reported as a video because only 1 means an article. The javadoc on `getType` says 1 is an article or picture post and anything else a video. The javadoc on `getC_desc` says that for a video the first picture entry is the video. So the rule is written down twice and the video-url convention once. None of it is code.

The callers pay for that. The author page compares `1 == homeEntity.getType()` with a literal 1. The video test reaches the url through `c_desc.get(0)`. Every new screen that has to branch on the kind of item, or start playback, must copy one of these two idioms. Each copy is a chance to get it wrong. Someone could write `type == 2` for video, or forget that 0 also counts as video. The comments can only warn.

The second idiom is also fragile. The nine-argument constructor, which the DAO uses to rebuild stored items, leaves `c_desc` null. The constructor comment says so and tells callers to null-check. `getC_desc().get(0)` on such an item therefore throws a NullPointerException, and an empty list from the server would throw an IndexOutOfBoundsException. Each caller has to remember both guards on its own.

My plan is to move both rules into the entity as code and have the comments point at that code instead of restating the rule. A private constant named `TYPE_ARTICLE` with value 1 goes at the top of the class. Its javadoc is now the single place that explains the values, including the fact that the 0 of a rebuilt item is a video. Two predicates, `isArticle()` and `isVideo()`, sit right after `getType()`. `isVideo()` is defined as the negation of `isArticle()`, so the two can never disagree and the "anything but 1" rule is expressed once. A `getVideoUrl()` next to `getC_desc()` returns the first entry only when the item is a video and the list is non-null and non-empty. Otherwise it returns null.

I considered a public constant and letting callers keep comparing `getType()` against it. That would remove the literal 1 but keep the comparison scattered. It would also not capture the asymmetric part of the rule, that video is "not article" rather than a value of its own. A caller writing `getType() == SOME_VIDEO_TYPE` would still be wrong. Predicates carry the whole rule. The constant can then stay private.

I also considered an enum for the type. That would change what `getType()` returns. `getType()` is public and the author page relies on it returning an int, and the field is filled from the server's JSON by something that writes fields directly, so its declared type should stay an int. I keep `getType()` exactly as it is and add the predicates beside it. Existing callers still compile and get the same values.

For `getVideoUrl()` I chose to return null for an article rather than its first picture. The `c_desc` javadoc says the first entry is the video only for a video. For an article the first entry is just a picture, and handing that back under the name "video url" would invite a player to open an image. Callers that want pictures still use `getC_desc()`, which keeps returning the same list object. The adapter's cast of that list to `ArrayList` keeps working.

Two examples. First, an item rebuilt by the nine-argument constructor: type 0, `c_desc` null. Under the present code, `1 == getType()` is false, so the author page treats it as a video. A caller that then does `getC_desc().get(0)` throws a NullPointerException. Under the new code, `isArticle()` is false, `isVideo()` is true (the same classification as before), and `getVideoUrl()` returns null instead of throwing.

Second, two server items. A type-1 article whose `c_desc` is a list with one picture url: `isArticle()` is true and `getVideoUrl()` is null. A type-2 video whose `c_desc` holds a video url followed by a picture url: `isVideo()` is true and `getVideoUrl()` returns the first entry, the video url, which is the same value `c_desc.get(0)` gives today.

Edge cases. Any negative or unknown type is a video, matching the documented "anything else a video". An empty `c_desc` on a video gives null rather than an IndexOutOfBoundsException. The default constructor leaves type at 0 and `c_desc` null, so a blank item is a video without a url, consistent with the rebuilt case.

Equality is untouched. It keys on `c_id`, and none of the new members read or write `c_id` or write any field, so a stored copy still matches the server's copy in lists and sets. The subclass `RecomendVideoEntity` inherits the predicates. It probably always carries a video type, but since `isVideo()` reads the inherited field, a subclass instance is classified by its actual data, not by its class.

Comments that the change would make stale or redundant get mended. The file header gains a sentence saying the type and video-url rules are decided here. The field comment on `type` points at the constant instead of restating the rule. The `getType` javadoc says it is the raw value and that the predicates should be preferred. The `getC_desc` javadoc names the safe accessor. The constructor comment notes that `getVideoUrl` already copes with the null `c_desc` it leaves, while tags and author still need the caller's own check.

The new public methods change the default serialVersionUID of this Serializable class. Items are probably only passed between screens of the same build, not kept in serialized form, and the database columns the DAO binds are unchanged. Still, this should be checked before relying on it. Adding any public method has the same effect, so the refactor does not add a new kind of risk.

A test should pin down the following. A type-1 item is an article, not a video, and has no video url even with pictures. A type-0 item built by the nine-argument constructor is a video with a null url and no exception. A video with a non-empty `c_desc` returns exactly its first entry. A video with an empty list returns null. Migrating the author page to `isArticle()` and the video screen to `getVideoUrl()` can follow separately, because the old idioms keep working unchanged.

@@ -2,7 +2,8 @@
  * Models a feed item in two shapes: the nine-argument constructor and the setters cover the
  * locally stored fields, while type, c_logo, c_desc, tags and author have getters only. equals and
  * hashCode both key on c_id alone, so a list or set can match a stored copy against a fresh server
- * copy whose other fields differ.
+ * copy whose other fields differ. Whether an item is an article or a video, and where a video's url
+ * sits, is decided here once, so callers ask the item instead of comparing type or indexing c_desc.
  */
 package com.garvaza.www.entity;
 
@@ -14,6 +15,12 @@
  * only from the server's JSON.
  */
 public class HomeEntity implements Serializable {
+
+    /**
+     * The type the server sends for an article or picture post. Every other value is a video,
+     * including the 0 an item keeps when it is rebuilt by the nine-argument constructor.
+     */
+    private static final int TYPE_ARTICLE = 1;
 
     private String c_id;
     private String c_name;
@@ -29,8 +36,8 @@
     private String link;
 
     /**
-     * An item built by the nine-argument constructor keeps type at 0, and since only 1 means an
-     * article, getType then reports it as a video.
+     * Not a stored column, so an item built by the nine-argument constructor keeps it at 0; see
+     * TYPE_ARTICLE for what the values mean.
      */
     private int type;
     private String c_logo;
@@ -40,7 +47,7 @@
 
     /**
      * Sets only the stored fields; c_desc, tags and author stay null, so callers must null-check
-     * them for items rebuilt this way.
+     * them for items rebuilt this way. getVideoUrl already copes with the null c_desc.
      */
     public HomeEntity(String c_id, String c_name, String is_check, String is_collect, String commentNum,
                       String collectNum, String shareUrl, int create_time, String link) {
@@ -135,21 +142,47 @@
     }
 
     /**
-     * 1 is an article or picture post, anything else a video.
+     * The raw type; prefer isArticle or isVideo over comparing it, see TYPE_ARTICLE.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this item is an article or picture post, the only type that is not a video.
+     */
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
+    /**
+     * Whether this item is a video; true for every type other than TYPE_ARTICLE, so also for an
+     * item rebuilt by the nine-argument constructor, whose type stays 0.
+     */
+    public boolean isVideo() {
+        return !isArticle();
+    }
+
     public String getC_logo() {
         return c_logo;
     }
 
     /**
-     * Picture urls; for a video the first one is the video.
+     * Picture urls; for a video the first one is the video, which getVideoUrl picks out safely.
      */
     public List<String> getC_desc() {
         return c_desc;
+    }
+
+    /**
+     * The url of the video, which is the first entry of c_desc; null when this item is not a video
+     * or has no c_desc entries, as for an item rebuilt by the nine-argument constructor.
+     */
+    public String getVideoUrl() {
+        if (!isVideo() || c_desc == null || c_desc.isEmpty()) {
+            return null;
+        }
+        return c_desc.get(0);
     }
 
     public List<String> getTags() {
